The header merge for auth service JSON requests is fragile. A task header written as "content-type" sits next to the default "Content-Type" instead of replacing it, so the request can carry two content types. A task header whose value is not a String makes the whole call fail with a cast error. When the http.agent system property is unset, a User-Agent header with no value is put into the map. Headers should merge by name regardless of case. Values that are not Strings should be sent in their text form. Entries with no name or value should be left out.

Today getHeaders first puts "Content-Type" with "application/json" into the map it is given. It then walks the keys of task.headers and copies each one with a plain put and a cast to String. Finally, unless one of those keys matched "User-Agent" case-insensitively, it puts the value of System.getProperty("http.agent") under "User-Agent". The comment on the loop already says the caller's Content-Type replaces the default and that every value must be a String or the cast throws. The first half is only true when the caller spells the name exactly "Content-Type". The second half describes a failure rather than a contract anyone wants.

The root of the case problem is that header names are case-insensitive on the wire, but the map is keyed by exact string. The User-Agent check already knows this, because it uses equalsIgnoreCase, but the writes do not. So a task header "content-type: application/x-www-form-urlencoded" gives today a map with two entries, "Content-Type: application/json" and "content-type: application/x-www-form-urlencoded". What the transport then sends depends on how it walks that map. The same thing happens to "user-agent": it is detected and suppresses the fallback, but any User-Agent already present in the map under another spelling stays. With the change, the same task header leaves a single entry, "content-type: application/x-www-form-urlencoded", because putting a header first removes every entry whose name differs only in case.

I want one small helper that every write in getHeaders goes through. It walks the key set with an iterator, removes keys that are equalsIgnoreCase to the new name but not equal to it, and then puts the new pair. I considered building the result in a TreeMap with String.CASE_INSENSITIVE_ORDER and copying it back. But the map belongs to the caller, and may already hold headers the library set before calling us. Replacing its contents wholesale would be a larger behavioural change than merging into it. The iterator approach touches only names that collide with one we are writing.

The cast is the second weakness. task.headers is probably a loosely typed map, since the code needs an explicit cast, so numbers or booleans can end up in it quite naturally. A task header "X-Retry" holding the Integer 3 throws a ClassCastException out of getHeaders today, and the request never goes out. A second helper turns a value into its wire form: null stays null, a String is used as is, and anything else goes through String.valueOf. With it, the same header is sent as "X-Retry: 3". An empty string is still a real value and is still sent, as it is today.

Null handling follows from that. A null value, or a null or blank key, has no meaning as an HTTP header. Putting it only hands the transport something it will either reject or print as "null". The loop now skips such entries. The User-Agent detection only counts a task header that actually survives this filter. A task that sets "User-Agent" to null therefore gets the system fallback instead of an empty header, which I think is what such a caller would expect.

The fallback has the same flaw in another form. System.getProperty returns null when http.agent is unset, and the current code puts that null straight into the map. The try/catch only covers a throwing lookup. With the change, the property is read into a local and put only when it is non-null and non-empty. Otherwise the header is left out, the same outcome the catch branch already aims for. The comment there needs widening to say so, and that branch logs through HaloXCommonCore.yeslog.d just as the catch does.

I pull the three literals "Content-Type", "User-Agent" and "application/json" into package-private constants next to the existing fields. Several writes and comparisons now use them, and a spelling drift between the detection and the write would quietly bring back the duplicate problem. The strings themselves do not change, so the header names and the content type that getHeaders writes are spelled exactly as before.

Things a caller could notice: a lower-case or mixed-case Content-Type from the task now replaces the default instead of sitting beside it. Non-String values are sent as text instead of failing. Null-valued and unnamed entries disappear. No User-Agent key is present when the property is unset. Also, any header the library probably put into the map before calling getHeaders under a case variant of a name we write is replaced rather than kept. That matches how the wire treats them anyway. JsonBodyBuilder, getCodeHandler and processResponseHeaders are untouched. AuthsvcResponseCodeHandler still reads only task and responseHeaders, and the construction in AuthsvcRequestTask keeps the same signature.

The comments need mending in two places. The class comment should say that names merge without regard to case and how odd values are treated. The loop comment should drop the claim that a non-String value throws, since that is no longer true.

A test should pin down several cases. Lower-case "content-type" from the task leaves exactly one content type entry, with the task's value. A mixed-case "user-agent" suppresses the fallback and leaves one entry. An Integer value becomes its decimal text. A null value or null key is absent from the result. With http.agent cleared, no User-Agent key exists at all. With it set and no task header, the map holds exactly the property value under "User-Agent". A plain "Content-Type" override keeps behaving as before.

@@ -1,6 +1,9 @@
 /*
  * Describes the JSON request for an auth service call. The body comes from the task's jsonBody,
  * and the headers merge a JSON content type, the task's own headers and a fallback User-Agent.
+ * Header names are merged without regard to case, so a task header replaces a default written in
+ * another case instead of sitting beside it. Task entries without a name or value are left out, and
+ * values that are not Strings are sent in their String form.
  * Response headers are copied into the map supplied by the caller, so the error and success beans
  * built later can carry them. Response codes are judged by an AuthsvcResponseCodeHandler bound to
  * this request.
@@ -13,6 +16,7 @@
 import com.dalvarel.YesHttp.core.Response;
 import com.dalvarel.YesHttp.core.ResponseCodeHandler;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,10 @@
      * arrives.
      */
     final ResponseCodeHandler codeHandler = new AuthsvcResponseCodeHandler(this);
+
+    static final String CONTENT_TYPE_HEADER = "Content-Type";
+    static final String USER_AGENT_HEADER = "User-Agent";
+    static final String JSON_CONTENT_TYPE = "application/json";
 
     AuthsvcJsonRequest(AuthsvcRequestTask task, String url, Response.Listener listener, Response.ErrorListener errorListener, Request.YesLog yeslog,
                        short retryPolicy, Map responseHeaders)
@@ -51,7 +59,7 @@
     @Override
     public void getHeaders(Map<String, String> headers)
     {
-        headers.put("Content-Type", "application/json");
+        putHeader(headers, CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
         boolean isUserAgentSet = false;
 
@@ -62,25 +70,43 @@
             {
                 for (String key : keys)
                 {
-                    if ("User-Agent".equalsIgnoreCase(key))
+                    // Task headers are copied after Content-Type, so a caller-supplied
+                    // Content-Type replaces the default whatever case its name is written in.
+                    // Entries without a name or value are skipped, and values that are not
+                    // Strings are sent in their String form.
+                    if (key == null || key.trim().isEmpty())
+                    {
+                        continue;
+                    }
+                    String value = headerValue(task.headers.get(key));
+                    if (value == null)
+                    {
+                        continue;
+                    }
+                    if (USER_AGENT_HEADER.equalsIgnoreCase(key))
                     {
                         isUserAgentSet = true;
                     }
-                    // Task headers are copied after Content-Type, so a caller-supplied
-                    // Content-Type replaces the default. Every value must be a String or the cast
-                    // throws.
-                    headers.put(key, (String) task.headers.get(key));
+                    putHeader(headers, key, value);
                 }
             }
         }
 
         if (!isUserAgentSet)
         {
-            // If the system property lookup throws, the header is left unset and the request still
-            // goes out.
+            // If the system property lookup throws or yields nothing, the header is left unset and
+            // the request still goes out.
             try
             {
-                headers.put("User-Agent", System.getProperty("http.agent"));
+                String agent = System.getProperty("http.agent");
+                if (agent != null && !agent.isEmpty())
+                {
+                    putHeader(headers, USER_AGENT_HEADER, agent);
+                }
+                else
+                {
+                    HaloXCommonCore.yeslog.d("User-Agent property is not set in System");
+                }
             }
             catch (Exception ex)
             {
@@ -89,6 +115,36 @@
         }
     }
 
+    /**
+     * Puts a header, first removing any entry whose name differs from the given one only in case,
+     * so that the request never carries two spellings of the same header.
+     */
+    static void putHeader(Map<String, String> headers, String name, String value)
+    {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext())
+        {
+            String existing = it.next();
+            if (existing != null && existing.equalsIgnoreCase(name) && !existing.equals(name))
+            {
+                it.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Turns a task header value into the String sent on the wire, or null if there is none.
+     */
+    static String headerValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public void processResponseHeaders(Map<String, List<String>> response)
     {
